A picture block with several components shows its images stacked flush against each other. Only the first component's margin setting is read, and it only pads the top and bottom of the whole block. A later component that asks for a margin gets no space, so a run of banners looks like one tall image. Each later component that asks for a margin should get the same gap above its picture, showing the block background. The first component should keep its current behaviour. Recycled rows must not keep a gap they no longer need.

Today the adapter reads the margin setting once, in the static helper that builds the layout helper before the base constructor runs. It checks `activityBodyList.get(0).getMarginType() == 1`, and if that holds it pads the whole block with `ADVERTISING_GAP` top and bottom. It never reads `getMarginType()` on any other component. In `onBindViewHolder` each image gets the screen width and a height from its ratio, or the 0.618 fallback. Nothing there touches spacing, so consecutive images always touch.

That is the gap. The data carries a margin flag on every component, but the adapter treats it as a property of the block and takes it from the first element. A component in the middle of the list that asks for spacing is ignored. Because the background colour is set on the layout helper, any gap that did exist would show that colour. The missing piece is only that no gap is ever created between items.

I want the flag to be honoured per component. The block padding stays exactly as it is, driven by the first element, because both call sites build this adapter with a plain list and a colour. Changing what the first element does would change the look of existing pages. For every component after the first whose margin type is 1, the image gets a top margin of `ADVERTISING_GAP`. The first component never gets an extra top margin, because the block padding already spaces it from whatever sits above. Adding a margin there too would double that gap.

I could do this at the layout helper level instead. A divider height on `LinearLayoutHelper` would space every item equally, but it cannot tell a component that asks for a margin from one that does not. Applying the margin at bind time lets each position decide for itself. It also keeps the static helper unchanged apart from replacing the literal 1 with a named constant, `MARGIN_TYPE_GAP`. The helper and the new per-position lookup then test the same value.

The per-position decision goes into a small private method, `getItemTopGap(int position)`. It returns 0 for position 0 and for any position outside `datas`. It returns 0 when the component's margin type is not `MARGIN_TYPE_GAP`, and `ADVERTISING_GAP` otherwise. I leave out a null check on the bean. The bind path already calls `bean.getImageUrl()` on the same element, so a null entry fails there today either way. The existing `== 1` comparison suggests `getMarginType()` is probably a primitive int, so `!=` is safe on later elements too.

In `onBindViewHolder` the margin is written onto the same `lp` that already receives width and height. Only `ViewGroup.MarginLayoutParams` carries margins, so I guard with an instanceof check. The image sits either inside a container or as the row root with RecyclerView layout params. Both are probably margin params, but the check costs nothing if a layout ever hands back plain ones. The margin is always assigned, including 0. A recycled view that showed a gapped item and is rebound to a flush one loses its old margin.

I also call `ivPicture.setLayoutParams(lp)` after setting the margin. The current code mutates the params in place and relies on the first layout pass. For a recycled view whose height or margin changes, an explicit request to lay out again is the reliable way to apply the new values. Width and height are computed as before, so the image keeps the screen width and its ratio-based height. The margin adds space outside the image, not inside it.

Take a list of three components with margin types 1, 1 and 0 on a 1080 px wide screen, each with a ratio of 2.0. Today the block gets top and bottom padding of `ADVERTISING_GAP`, roughly 9 px on a density-3 device if `dp2px` scales by density. The three images, each 540 px tall, then sit with no space between them. With the change the padding is the same, and the first and third images have top margin 0. The second image gets a top margin of `ADVERTISING_GAP`, so the coloured background shows between the first and second pictures. Now take margin types 0 and 1. Today there is no padding and no gap at all. Afterwards there is still no block padding, but a gap opens between the two pictures.

The click listener, the URL resolution and the fallback height stay as they are. The class header comment, which says the vertical padding comes from the first element, needs another sentence about later elements getting a gap. The helper's Javadoc should say that only the block padding is decided there and that item gaps are set at bind time. The header also needs a small fix so it says the padding applies around the whole block.

A test should pin down `getItemTopGap`. Position 0 always gives 0, whatever its margin type. A later position with margin type 1 gives `ADVERTISING_GAP`, any other type gives 0, and a position past the end gives 0. A binding test should also rebind one holder from a gapped position to a flush one and check that `topMargin` goes back to 0. That guards against gaps leaking through recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders each component as an image as wide as the screen. Its height follows the image's own
  * width-to-height ratio, and taps are forwarded with the item's position. A static helper builds
- * the layout helper before the base constructor runs. It picks the vertical padding from the first
- * element and the background from the given color.
+ * the layout helper before the base constructor runs. It picks the vertical padding around the
+ * whole block from the first element and the background from the given color. Every later element
+ * that asks for a margin gets the same gap above its image, so stacked pictures are separated.
  */
 package cn.com.cydatro.advertising.adapter;
 
@@ -35,6 +36,10 @@
      */
     private static final int ADVERTISING_GAP = (int) DimensionUtil.dp2px(LorsaToApp.getContext(), 3);
     /**
+     * 需要间距的组件类型
+     */
+    private static final int MARGIN_TYPE_GAP = 1;
+    /**
      * Screen width is cached when the adapter is created. The 0.618 factor below gives the
      * fallback height: for example, 1080 px wide gives (int) 667.44 = 667 px.
      */
@@ -64,6 +69,12 @@
         } else {
             lp.height = height;
         }
+        // The block padding already spaces the first picture; later ones that ask for a margin get
+        // a top gap. The margin is always assigned so recycled views do not keep an old gap.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = getItemTopGap(position);
+        }
+        ivPicture.setLayoutParams(lp);
         // The URL helper is applied again here, so the loaded image and the ratio lookup use the
         // same resolved URL.
         ImageLoader.load(ivPicture, ImageUrlHelper.getUrl(bean.getImageUrl()));
@@ -76,13 +87,28 @@
     }
 
     /**
+     * @param position 位置
+     * @return 组件上方的间距, 第一个组件由布局内边距处理, 之后需要间距的组件返回模块间距
+     */
+    private int getItemTopGap(int position) {
+        if (position <= 0 || position >= datas.size()) {
+            return 0;
+        }
+        DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean bean = datas.get(position);
+        if (bean.getMarginType() != MARGIN_TYPE_GAP) {
+            return 0;
+        }
+        return ADVERTISING_GAP;
+    }
+
+    /**
      * @param color            背景颜色
      * @param activityBodyList 数据
-     * @return 设置背景, 1 margin 设置边距
+     * @return 设置背景, 第一个组件为 1 margin 时设置整块上下边距, 之后组件的间距在绑定时设置
      */
     private static LinearLayoutHelper getLinearLayoutHelper(int color, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> activityBodyList) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        if (activityBodyList.size() > 0 && activityBodyList.get(0).getMarginType() == 1) {
+        if (activityBodyList.size() > 0 && activityBodyList.get(0).getMarginType() == MARGIN_TYPE_GAP) {
             linearLayoutHelper.setPadding(0, ADVERTISING_GAP, 0, ADVERTISING_GAP);
         }
         if (color != 0) {
